Cached thumbnails can be removed from disk while the index still records their paths. Lookups then hand out the recorded path as a successful load even though nothing is there, and a video thumbnail is never rebuilt although the cached video is still present. Only the preview side of the default image lookup notices a missing file today. Every lookup should treat an entry whose file is gone as missing: video thumbnails get rendered again, even if their folder vanished too, and anything else reports failure. A failed rendering must not leave a broken image behind.

The lookup code trusts the index almost everywhere. resolvePath returns whatever path was recorded for a key, and that path goes straight into fileName. The one exception is the default image lookup, which tests the preview path with new File(fileName).exists() before settling on it. So the file already accepts that an index entry can outlive the file it names, but it acts on that knowledge in a single spot.

The other lookups have the same exposure. A PREVIEW_PATH_ONLY or LOCAL_PATH_ONLY request takes the recorded path as it stands. In the default case, once the preview turns out to be gone, the image index is consulted and its answer is accepted unchecked. Types other than the two image kinds are looked up directly, also unchecked. The comment on loadValue says that a null fileName ends in onFailed, so a stale non-null path is precisely what slips through as a good result.

For IMAGE_FOR_VIDEO the consequence is worse than a bad path. Rendering from the cached video is guarded by fileName == null. A stale image entry makes fileName non-null, so the one branch that could repair the situation is skipped. Asking again does not help, because the lookup leaves the entry as it was and each new request meets the same recorded path.

Take a concrete request: type IMAGE_FOR_VIDEO, default check type, cacheRootPath "/cache/", cachePath "a/b". No preview is recorded, the image index holds "/cache/a/b.jpg", that JPEG has been deleted, and the video file still exists. Under the present lines the preview lookup gives null, the image lookup gives "/cache/a/b.jpg", the null test fails, and that dead path is the result. With the existence check in place the image lookup gives null, the video is found, a frame is written to "/cache/a/b.jpg" and the entry is saved again. The listener receives the same string, but now there is a picture behind it.

A second case has nothing to rebuild from. A direct lookup of type VIDEO finds "/cache/clip.mp4" recorded while the file is gone. Today fileName is "/cache/clip.mp4" and counts as a success. Afterwards fileName is null and the request ends in onFailed. That is a visible difference for listeners, and it is the intended one: a path to nothing is not a loaded value.

I want the rule in one small method that takes a path and returns either that path or null. Repeating the exists() test inline at each lookup is how one branch came to have it and the others not. The method takes the path and not the prefix and key, so each call site still shows which index it reads after usePreviewPrefix or useImagePrefix has switched the request. It builds its File through fileFor, which getFileSize already uses, and the comment there has to mention the second user.

An alternative is to check once, just before the listener is called. That would stop dead paths from getting out, but it comes too late for the fallback from preview to image and for the rendering step, both of which depend on knowing about the miss earlier. It would also touch the save path, where fileName is the path supplied by the request and not something that was looked up. Checking at each lookup keeps saving out of this.

I also considered deleting the stale entry as soon as it is noticed. I prefer to leave it alone. A file can be absent for a while, for instance on storage that is temporarily unavailable, and a read should not discard the record for that reason. When a thumbnail is rendered again, saveFile writes under the same prefix and key, which probably replaces the old row since repeated saves for a key are an ordinary thing to do; that behaviour of LocalFileDao still has to be checked.

The video path needs the same test before it reaches createVideoThumbnail2. If the recorded video is gone there is nothing to render, and the honest answer is a miss. Today that missing path is passed to the factory, and what happens then rests on how the factory treats it. Returning null beforehand gives a plain failure without relying on that.

Making existence the criterion raises the stakes for half-written files. At present the JPEG is deleted only when an IOException is caught. If compress throws an unchecked exception or an error after the stream has been opened, the partial file stays on disk. With a stale entry already naming that very path, the next lookup would see an existing file and accept it as good. So the cleanup must cover every way out that does not end in a recorded thumbnail, and I move it into the finally block, governed by a flag that is set only after saveFile returns.

This has one side effect: if saveFile itself throws, the finished JPEG is now deleted as well, where today it would stay. I think that is right, since a file whose recording failed is either unreachable or reachable only through an older entry with an outdated size. The exception still propagates as it does now, and the IOException case still yields null.

Folders matter too. When a cache directory is cleared, the directory may disappear along with its files, and then opening "/cache/a/b.jpg" fails because "/cache/a" is missing. The repair would then fail in one of the very situations it is meant for. Creating the parent folders before opening the stream closes that gap. If they cannot be created, the stream constructor throws as it does today and the request fails, so the return value of mkdirs needs no handling of its own.

The rendering then has several early exits and its own cleanup rule, which reads badly at its present nesting depth. I give it a method that returns the new path or null, so the lookup is left with one call. The prefix in force at that moment is still the one used for saving, because the same request object is passed along. The constructor stays as it is, since LoadRequestCallFactory creates the object with those seven arguments.

Tests should use real temporary files. They should pin that each check type and a direct lookup fail when the recorded file is deleted, and still return the path unchanged when it exists. For IMAGE_FOR_VIDEO they should cover a stale image entry with the video present, the same with the parent folder removed, and one with the video gone too. One more should make compress throw an unchecked exception and assert that no JPEG remains. A file can still vanish between the check and its use, so listeners must go on coping with a failed open; this narrows the gap and does not remove it.

@@ -4,7 +4,8 @@
  * waits on the set's monitor while an equal request is present, registers its own request, runs
  * the work, then removes it and wakes waiters. The request's ref count is stepped through 1, 2, 3
  * or 4 to mark progress and failure. For VALUE requests, loadValue saves, looks up or deletes an
- * entry in LocalFileDao. An image lookup prefers the preview path, falls back to the local image,
+ * entry in LocalFileDao. A lookup accepts a recorded path only while its file is still on disk.
+ * An image lookup prefers the preview path, falls back to the local image,
  * and for video thumbnails can render a JPEG from the cached video. Poolable requests are acquired
  * before the work and released and recycled afterwards.
  */
@@ -57,8 +58,8 @@
 
     /**
      * Synchronized on this call object, not on activeRequests, so it does not block the waiting
-     * done in call(). fileName stays null on any path that resolves nothing, and a null fileName
-     * ends in onFailed.
+     * done in call(). fileName stays null on any path that resolves nothing, which includes a
+     * lookup whose recorded file is no longer on disk, and a null fileName ends in onFailed.
      */
     public final synchronized void loadValue() {
         String fileName = null;
@@ -74,64 +75,33 @@
                     // The prefix is switched on the request before resolvePath reads
                     // getIndexPrefix(), so the lookup uses the preview index.
                     valueLoadRequest.usePreviewPrefix();
-                    fileName = localFileDao.resolvePath(valueLoadRequest.getIndexPrefix(), requestKey).getPath();
+                    fileName = existingPathOrNull(localFileDao.resolvePath(valueLoadRequest.getIndexPrefix(), requestKey).getPath());
                 } else if (ThumbnailCacheManagerImpl.ValueLoadRequest.ImageValueCheckType.LOCAL_PATH_ONLY == valueLoadRequest.getCheckType()) {
                     valueLoadRequest.useImagePrefix();
-                    fileName = localFileDao.resolvePath(valueLoadRequest.getIndexPrefix(), requestKey).getPath();
+                    fileName = existingPathOrNull(localFileDao.resolvePath(valueLoadRequest.getIndexPrefix(), requestKey).getPath());
                     log.debug(ThumbnailCacheManagerImpl.LoadRequest.class.getName(), "File path: %s", fileName);
                 } else {
                     // Prefer the preview, fall back to the local image
                     valueLoadRequest.usePreviewPrefix();
-                    fileName = localFileDao.resolvePath(valueLoadRequest.getIndexPrefix(), requestKey).getPath();
+                    fileName = existingPathOrNull(localFileDao.resolvePath(valueLoadRequest.getIndexPrefix(), requestKey).getPath());
                     // The preview counts as missing when no path is recorded or when the recorded
-                    // file is no longer on disk. Only then is the image index tried.
-                    if (fileName == null || !new File(fileName).exists()) {
+                    // file is no longer on disk. Only then is the image index tried, and the same
+                    // rule applies to its answer.
+                    if (fileName == null) {
                         valueLoadRequest.useImagePrefix();
-                        fileName = localFileDao.resolvePath(valueLoadRequest.getIndexPrefix(), requestKey).getPath();
+                        fileName = existingPathOrNull(localFileDao.resolvePath(valueLoadRequest.getIndexPrefix(), requestKey).getPath());
                     }
                 }
-                // Rendering from video happens only for IMAGE_FOR_VIDEO, and only when neither
-                // index gave a path. A plain IMAGE miss stays null.
+                // Rendering from video happens only for IMAGE_FOR_VIDEO, and only when the lookup
+                // above found no file on disk. A plain IMAGE miss stays null.
                 if (fileName == null && ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE_FOR_VIDEO == valueLoadRequest.getValueType()) {
-                    // Build a JPEG thumbnail from the cached video
-                    final String videoPath = localFileDao.resolvePath(ThumbnailCacheManagerImpl.ValueLoadRequest.indexPrefixFor(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.VIDEO), requestKey).getPath();
-                    if (videoPath != null) {
-                        final Bitmap videoThumbnail2 = localThumbnailsFactory.createVideoThumbnail2(videoPath);
-                        if (videoThumbnail2 != null) {
-                            // Built by plain string concatenation, so cacheRootPath must end with
-                            // a separator. For example, "/cache/" plus "a/b" gives
-                            // "/cache/a/b.jpg".
-                            final File file = new File(cacheRootPath + valueLoadRequest.cachePath + ".jpg");
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                fileOutputStream = new FileOutputStream(file);
-                                // Uses JPEG quality 100. A false return from compress is turned
-                                // into an IOException so the catch below removes the partial file.
-                                if (!videoThumbnail2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                                    throw new IOException();
-                                }
-                                fileOutputStream.close();
-                                fileName = file.getAbsolutePath();
-                                // Recorded under the request's current index prefix, with the
-                                // JPEG's actual byte length as the size.
-                                localFileDao.saveFile(valueLoadRequest.getIndexPrefix(), valueLoadRequest.getRequestKey(), file.length(), fileName);
-                            } catch (IOException ex) {
-                                IOUtils.closeQuietly(fileOutputStream);
-                                file.delete();
-                                fileName = null;
-                            } finally {
-                                // Runs on both paths. Closing an already closed FileOutputStream
-                                // has no effect.
-                                IOUtils.closeQuietly(fileOutputStream);
-                            }
-                        }
-                    }
+                    fileName = renderImageFromVideo(valueLoadRequest, requestKey);
                 }
             }
             else {
                 // Types other than the two image kinds are looked up directly, with no prefix
-                // switching or fallback.
-                fileName = localFileDao.resolvePath(valueLoadRequest.getIndexPrefix(), requestKey).getPath();
+                // switching or fallback. A recorded path whose file is gone is a miss here too.
+                fileName = existingPathOrNull(localFileDao.resolvePath(valueLoadRequest.getIndexPrefix(), requestKey).getPath());
             }
         }
         else {
@@ -145,6 +115,56 @@
             request.getListener().onFailed(request, new ModelException("operation failed"));
         } else {
             log.error("ContentValues", "load value, listener is null", new Object[0]);
+        }
+    }
+
+    /**
+     * Builds a JPEG thumbnail from the cached video and records it under the request's current
+     * index prefix. Returns the path of the JPEG, or null when the video is not on disk, gives no
+     * thumbnail, or the JPEG cannot be written.
+     */
+    public String renderImageFromVideo(final ThumbnailCacheManagerImpl.ValueLoadRequest valueLoadRequest, final String requestKey) {
+        final String videoPath = existingPathOrNull(localFileDao.resolvePath(ThumbnailCacheManagerImpl.ValueLoadRequest.indexPrefixFor(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.VIDEO), requestKey).getPath());
+        if (videoPath == null) {
+            return null;
+        }
+        final Bitmap videoThumbnail2 = localThumbnailsFactory.createVideoThumbnail2(videoPath);
+        if (videoThumbnail2 == null) {
+            return null;
+        }
+        // Built by plain string concatenation, so cacheRootPath must end with a separator. For
+        // example, "/cache/" plus "a/b" gives "/cache/a/b.jpg".
+        final File file = new File(cacheRootPath + valueLoadRequest.cachePath + ".jpg");
+        // The folder may have been removed together with the old thumbnail. If it cannot be
+        // created, opening the stream below fails with an IOException.
+        final File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean recorded = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // Uses JPEG quality 100. A false return from compress is treated like a failed write.
+            if (!videoThumbnail2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException();
+            }
+            fileOutputStream.close();
+            final String imagePath = file.getAbsolutePath();
+            // The size recorded is the JPEG's actual byte length.
+            localFileDao.saveFile(valueLoadRequest.getIndexPrefix(), valueLoadRequest.getRequestKey(), file.length(), imagePath);
+            recorded = true;
+            return imagePath;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            // Closing an already closed FileOutputStream has no effect.
+            IOUtils.closeQuietly(fileOutputStream);
+            // An older index entry may name this very file, so a partial JPEG must not survive
+            // any kind of failure: the next lookup would take it for a good thumbnail.
+            if (!recorded) {
+                file.delete();
+            }
         }
     }
 
@@ -264,7 +284,19 @@
 
     @NonNull
     public File fileFor(final String s) {
-        // getFileSize builds its File through this method rather than calling new File directly.
+        // getFileSize and existingPathOrNull build their File through this method rather than
+        // calling new File directly.
         return new File(s);
     }
+
+    /**
+     * Returns the given path while its file is on disk. Returns null when no path is recorded or
+     * when the file has been removed since; the index entry itself is left alone.
+     */
+    public String existingPathOrNull(final String path) {
+        if (path == null || !fileFor(path).exists()) {
+            return null;
+        }
+        return path;
+    }
 }
